Opening the permission log blocks the main thread. Before the screen can appear, it looks up the app name and icon of every record that still has no name, one after another, so a long log makes the screen hang on opening. The screen should open at once and fill the list when the lookups are done, with the same records shown and dropped as today. Pressing the clear button before the list is ready should do nothing. A record logged during loading must not be lost, and leaving the screen should stop the remaining lookups.

The cost sits in init, which runs inside onCreate. It takes the manager's shared record list, walks it, and for each record whose appName is null finds a table item by uid and then fetches the app name, request name, description and icon. Only after that loop and a second one that removes nameless records does it create the adapter. Nothing can be drawn until onCreate returns, so every lookup adds to the time the user waits after PermissionSetting starts this activity.

The expensive calls are most likely getAppName and getAppIcon. Both take a package name and a context, so they probably go through the package manager, and the icon has to be loaded as well. The other two calls only take a number from the record and are probably cheap mappings. Finding the table item by uid is probably an in-memory search, though that still has to be checked.

The work is already limited to records without a name, so a second visit is fast. The first visit after many new records is the slow one, and that is the case I need to take off the main thread. When every record already has a name there is nothing to wait for, and I want the adapter attached directly in onCreate, as happens now.

I use an AsyncTask because it fits the shape of the job: one batch of work off the main thread, then one step back on it that touches views. A plain thread with a handler would need the same hand-over and cancellation written by hand. Resolving rows lazily in the adapter is the other obvious route, but this screen removes records whose app has no name, and that can only be known after the lookup, so rows would vanish while the user scrolls.

The list object belongs to the manager and is not a copy, so I keep every walk over it, and every removal from it, on the main thread. The background step receives its own map from record to table item and never iterates the shared list. The uid search also stays on the main thread, because I do not know whether the manager tolerates calls from elsewhere. Only the four display lookups move.

The present order of events gives one guarantee that is easy to lose. Filling and removing happen back to back, so hardly anything can get in between. Once a lookup runs in the background, a new record can be logged on the main thread before it finishes. If I then simply removed everything with an empty name, that new record would be thrown away without ever being looked up.

So loadRecords receives the records that have just been looked up. A record with a null name that is not among them goes into a new batch if it has a table item, while one that is among them has had its chance and is removed if its name is still empty. When a batch completes, the method runs again with that batch, and the adapter is attached only when nothing is pending. The passes end as soon as no new nameless record has arrived during a lookup.

I use an identity map for the batch. What matters is whether this very record object has been looked up, and I do not want the answer to depend on how RecordItem defines equality. Two requests from the same app could well be equal by content. The map does not keep list order, but order only affects which record is resolved first, while the displayed order still comes from the shared list.

Take a log with two nameless records, uid 10050 belonging to com.example.notes and uid 10077 with no table item. Today the first gets the name Notes and the second stays null, both within onCreate, then the second is removed and the adapter is created over one record. With the new flow the first pass removes 10077 immediately and puts 10050 in the batch, and onCreate returns with adapter still null. When the batch is done, the next pass finds the name Notes, has nothing pending, and attaches the adapter over the same single record.

Now let a record with uid 10061 arrive while 10050 is being resolved. The second pass sees a null name that is not in the finished batch, finds its table item and starts a second batch. The list appears after that with both records. If getAppName returns null or an empty string for 10061, the third pass removes it, which matches what the present isEmpty check does.

The clear button needs attention because it becomes reachable before the adapter exists. The listeners behind its dialog reach the adapter through the static accessors, and they probably refresh it after clearing, so they must not run while it is null. They could also clear the list in the middle of a lookup. I return early from that case while adapter is null, ahead of both the empty-list toast and the dialog flag, so an early press leaves no state behind. Disabling the button would also work, but ButtonAll is a custom view and I would have to check how it treats that.

If the activity is destroyed during loading, for instance by a rotation, onDestroy cancels the task without interrupting it. The loop checks for cancellation before each record, and a cancelled AsyncTask does not deliver onPostExecute, so no view of a dead activity is touched. Records already resolved keep their fields in the shared list, and the next instance only looks up the rest. I write the name last within each record, because a non-null name is what marks a record as done, and another instance should not take a half-filled one for complete.

The task is an inner class and so holds the activity while it runs. That is acceptable here, since after cancellation it lasts at most for the record in hand, and the lookups receive the same activity argument as before. Until loading ends the list area is simply blank. A progress indicator would be a welcome addition, but it is a design question of its own and I leave it out.

Tests should pin down that a log with only named records has its adapter straight after onCreate, and that a log with nameless ones that have a table item gets it only after the background step. They should also cover removal of a record with no table item and of one whose name comes back empty, survival of a record added during a lookup, a clear press during loading showing neither toast nor dialog, and destruction in mid-load leaving the unresolved records in place for the next visit. The comments that describe init doing everything on creation have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission request log. On creation it takes the record list shared by
- * PermissionDataManager and fills in display fields for records that still lack an app name,
- * looking each one up by uid. It then removes every record whose name stays empty and attaches a
- * PermissionLogAdapter to the list view. The clear button opens a confirmation dialog whose
+ * PermissionDataManager and has display fields filled in by a background task for records that
+ * still lack an app name. It removes every record whose name stays empty and, once no lookup is
+ * left, attaches a PermissionLogAdapter to the list view; until then the adapter is null and the
+ * clear button does nothing. After that the clear button opens a confirmation dialog whose
  * buttons and dismiss handling live in separate listener classes, which reach this activity's
  * records, adapter and manager through the static accessors at the end. A static flag keeps a
  * second dialog from opening until resetClearDialogShown is called.
@@ -10,6 +11,7 @@
 package com.torrovik.mobileguard.permissionlib.ui.permission;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +24,10 @@
 import com.torrovik.mobileguard.permissionlib.support.TitleBar;
 import com.torrovik.mobileguard.tmsecure.module.permission.PermissionTableItem;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PermissionDataManager;
 import unnamed.PermissionUtils;
@@ -40,7 +44,10 @@
     private TitleBar titleBar;
     private PermissionDataManager recordManager;
     private List<RecordItem> records;
+    // Null until the records are loaded
     private PermissionLogAdapter adapter;
+    // The lookup in progress, or null when there is none
+    private LoadRecordsTask loadTask;
     /**
      * Static, so one value is shared by every instance of this activity; it stays true from
      * opening the clear dialog until resetClearDialogShown clears it, and while it is true further
@@ -59,33 +66,36 @@
         listView = (ListView) findViewById(R.id.listview);
 
         // This is the manager's own list object, not a copy, so filling in fields and removing
-        // records below also change the shared data.
+        // records also change the shared data. This class walks the list on the main thread only.
         records = PermissionDataManager.getInstance().records;
-
-        for (RecordItem record : records)
-        {
-            // Only records without an app name are resolved, so records filled in on an earlier
-            // visit are kept as they are; a uid with no matching table item leaves the record's
-            // name null.
-            if (record.appName == null)
+        loadRecords(new IdentityHashMap<RecordItem, PermissionTableItem>());
+    }
+
+    /**
+     * Sends records without an app name to a background lookup and drops those whose app could not
+     * be resolved. Runs again after each lookup, with the records just looked up, and shows the
+     * list once nothing is left to resolve.
+     */
+    private void loadRecords(Map<RecordItem, PermissionTableItem> lookedUp)
+    {
+        Map<RecordItem, PermissionTableItem> pending = new IdentityHashMap<RecordItem, PermissionTableItem>();
+
+        Iterator<RecordItem> recordIterator = records.iterator();
+        while (recordIterator.hasNext())
+        {
+            RecordItem record = recordIterator.next();
+            // Records filled in on an earlier visit are kept as they are. A nameless record that
+            // was not in the last lookup arrived while it ran and gets a lookup of its own.
+            if (record.appName == null && !lookedUp.containsKey(record))
             {
                 PermissionTableItem appItem = PermissionDataManager.getInstance().findItemByUid(record.uid);
                 if (appItem != null)
                 {
-                    record.appName = PermissionUtils.getAppName(appItem.mPackageName, this);
-                    record.requestName = PermissionUtils.getPackageNameByRequest(record.requestId);
-                    record.description = PermissionUtils.getPermissionDescription(record.result);
-                    record.icon = PermissionUtils.getAppIcon(appItem.mPackageName, this);
+                    pending.put(record, appItem);
+                    continue;
                 }
             }
-        }
-
-        // Drop records whose app could not be resolved
-        Iterator<RecordItem> recordIterator = records.iterator();
-        while (recordIterator.hasNext())
-        {
-            RecordItem item = recordIterator.next();
-            if (TextUtils.isEmpty(item.appName))
+            if (TextUtils.isEmpty(record.appName))
             {
                 // Removing through the iterator rather than the list avoids a
                 // ConcurrentModificationException inside the loop; isEmpty drops both a null and
@@ -94,8 +104,56 @@
             }
         }
 
-        adapter = new PermissionLogAdapter(PermissionLogActivity.this);
-        listView.setAdapter(adapter);
+        if (pending.isEmpty())
+        {
+            loadTask = null;
+            adapter = new PermissionLogAdapter(PermissionLogActivity.this);
+            listView.setAdapter(adapter);
+        }
+        else
+        {
+            loadTask = new LoadRecordsTask(pending);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Fills in the display fields of the given records off the main thread.
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, Void>
+    {
+        private final Map<RecordItem, PermissionTableItem> pending;
+
+        LoadRecordsTask(Map<RecordItem, PermissionTableItem> pending)
+        {
+            this.pending = pending;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            for (Map.Entry<RecordItem, PermissionTableItem> entry : pending.entrySet())
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+                RecordItem record = entry.getKey();
+                PermissionTableItem appItem = entry.getValue();
+                record.requestName = PermissionUtils.getPackageNameByRequest(record.requestId);
+                record.description = PermissionUtils.getPermissionDescription(record.result);
+                record.icon = PermissionUtils.getAppIcon(appItem.mPackageName, PermissionLogActivity.this);
+                // The name marks a record as resolved, so it is set last
+                record.appName = PermissionUtils.getAppName(appItem.mPackageName, PermissionLogActivity.this);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            loadRecords(pending);
+        }
     }
 
     @Override
@@ -107,8 +165,13 @@
                 finish();
                 break;
             case R.id.clear_log:
-                // An empty list, for example after every record was dropped in init, gets a toast
-                // instead of a dialog.
+                // While records are loading there is no adapter for the dialog's listeners to use,
+                // so the click is ignored.
+                if (adapter == null) {
+                    break;
+                }
+                // An empty list, for example after every record was dropped in loadRecords, gets a
+                // toast instead of a dialog.
                 if (records.size() == 0) {
                     Toast.makeText(PermissionLogActivity.this, getString(R.string.no_record), Toast.LENGTH_SHORT).show();
                 }else if(!clearDialogShown){
@@ -134,6 +197,17 @@
         setContentView(R.layout.permission_log);
         init();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Records not yet looked up keep a null name and are resolved on the next visit
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
     /**
      * Static accessors give the separate listener and adapter classes access to this activity's
      * private fields; setRecords replaces only this activity's reference, not the manager's list.
